Rows built through the constructor keep their text exactly as received, including stray leading or trailing whitespace. A padded status such as "Confirmed " then fails the exact "Confirmed" check in the list screen, and padded amounts or codes show with odd gaps. Constructor values should be stored without surrounding whitespace, while null and values stored through the setters stay as they are today.

Right now the constructor copies each of its thirteen String arguments straight into the matching field, and the getters hand them back untouched. Nothing removes whitespace. That is fine when the source text is clean. It breaks as soon as a value arrives padded, for example with a trailing newline or with blanks from a fixed-width column. One screen decides how to show a row with getT16007().toString().equals("Confirmed"), so a padded status quietly takes the wrong branch. Another screen builds "￥" + getT16005(), so a padded amount shows a gap after the currency sign. The class comment currently says values are read back exactly as stored, so this behaviour is deliberate, but it is wrong for data coming in through the constructor.

I want to fix this where the values enter the object, not at every comparison and display site. Trimming in each caller would mean touching several adapters and would still miss the next one. I am adding one small private static helper that returns null for null and otherwise value.trim(). Each constructor assignment goes through it. I am leaving the setters alone. Rows are probably built from source data through the constructor, while setters are called by app code with values it already controls. Changing thirteen setters would widen the change without a clear need. The class comment has to say this split plainly, since its current "read back as stored" wording is no longer true for constructor input.

Null handling stays exactly as it is. A null argument is stored as null, so callers that call toString() on a getter behave as they do today. Adding null protection is a separate question. String.trim only strips characters at or below U+0020. An ideographic full-width space at either end stays, which I accept because the padding this guards against is ordinary ASCII whitespace. Interior spaces are not touched. A value that is only blanks becomes the empty string rather than null. The selected flag still starts false, and its comment stays accurate.

Two examples. Today, new Machine_03_52 with t16007 "Confirmed " keeps "Confirmed ", so the equals("Confirmed") check is false. With the change, the stored value is "Confirmed" and the check is true. Today, t16005 " 12.50" displays as "￥ 12.50". With the change it displays as "￥12.50". A value of "   " is stored as "" instead of three blanks.

A test should cover four cases:
- a padded value passed to the constructor comes back trimmed from each getter;
- a null constructor argument comes back as null;
- an interior space survives;
- a padded string passed to a setter is still returned unchanged, which pins down the constructor-only scope.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve t16 text values, one t01001 value and a selection flag that the constructor does
- * not take. Every field is replaced only through its setter and read back as stored, with no
- * parsing or null checks, so numeric text stays a String for the caller to convert.
+ * not take. Text passed to the constructor is stored with leading and trailing whitespace removed
+ * (null stays null); setters store exactly what they are given. Getters read back as stored, with
+ * no parsing, so numeric text stays a String for the caller to convert.
  */
 package com.lantaza.dsm.backstage.myclass;
 
@@ -30,22 +31,30 @@
      * order still compile and each value lands silently in the other's field.
      */
     public Machine_03_52(String t16000, String t16001, String t16002, String t16003, String t16004, String t16005, String t16006, String t16007, String t16008, String t16009, String t16010, String t16011, String t01001) {
-        this.t16000 = t16000;
-        this.t16001 = t16001;
-        this.t16002 = t16002;
-        this.t16003 = t16003;
-        this.t16004 = t16004;
-        this.t16005 = t16005;
-        this.t16006 = t16006;
-        this.t16007 = t16007;
-        this.t16008 = t16008;
-        this.t16009 = t16009;
-        this.t16010 = t16010;
-        this.t16011 = t16011;
-        this.t01001 = t01001;
+        this.t16000 = trimmed(t16000);
+        this.t16001 = trimmed(t16001);
+        this.t16002 = trimmed(t16002);
+        this.t16003 = trimmed(t16003);
+        this.t16004 = trimmed(t16004);
+        this.t16005 = trimmed(t16005);
+        this.t16006 = trimmed(t16006);
+        this.t16007 = trimmed(t16007);
+        this.t16008 = trimmed(t16008);
+        this.t16009 = trimmed(t16009);
+        this.t16010 = trimmed(t16010);
+        this.t16011 = trimmed(t16011);
+        this.t01001 = trimmed(t01001);
         // Set here because no argument supplies it; a caller that wants a preselected entry must
         // call setSelected(true) after construction.
         this.selected = false;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a constructor argument so that padded source text
+     * compares and displays like its plain form; null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getT16000() {
